Every cell of the item table can always be edited, and the "update all" dialog always offers every field of the module. There is no way to show a module's items read-only, or to protect single fields, such as an identifier or a computed value, from being typed over or mass-updated. Panels that only display items, or that need certain fields locked, should be able to turn editing off for the whole table or per field. Fields that cannot be edited should also stay out of the "update all" dialog, so it cannot overwrite them.

Right now the anonymous table model answers `isCellEditable` with a hard `true`, whatever the row or column. JTable asks that question before it starts an editor, so every shown column is always editable. `openUpdateAllDialog` builds its combo straight from `module.getFields()` and writes the typed text into the chosen field of every item. Nothing in the table records that a field, or the whole table, should be left alone. The only related switch, `ignoreEdit`, does something else: it throws away the result of an edit that has already run. It does not stop an editor from opening.

I want two levels of control. The first is a table-wide switch, `setEditable`/`isEditable`, for panels that only display items. The second is per field, `setFieldEditable`/`isFieldEditable`, keyed by the module's field index. Both the model and the dialog already work with field indexes: the model's column is the field index, and `getValueAt(row, column, false)` relies on the same mapping. So a field index is the natural key. A view column index would move around as `applyDefinitions` hides fields. The per-field state lives in a `Set<Integer>` of read-only fields, so that all fields default to editable. That also means the set needs no sizing against `getFields().length`. `isFieldEditable` combines the two: the table must be editable and the field must not be in the set.

The model's `isCellEditable` then just returns `DcTable.this.isFieldEditable(column)`. JTable converts its view column to a model column before it calls the model, so the column arriving there is the field index. The check is therefore correct even when hidden fields shift the view columns. I keep the check in the model and do not override JTable's `isCellEditable`, because the model is where the column already equals the field.

I considered reusing `ignoreEdit` and simply forcing it on for read-only tables. That would still let the editor open and let the user type, and then silently drop the text. It is worse than not allowing the edit at all. `ignoreEdit` is also used on its own by the panel around a temporary write, and I don't want to mix the two meanings. So it stays untouched.

Turning editing off while a cell editor is open needs care. The open editor would still commit on stop. So `setEditable(false)` cancels an edit in progress. `setFieldEditable(field, false)` cancels only when the editing column, converted to a model index, is that field. Cancelling rather than stopping is deliberate: the point is that the value must not reach the item. This matches how `updateRowAt` drops an edit with `cancelCellEditing`. Turning editing back on needs no such step.

The dialog must respect the same rule, or the lock could be bypassed by mass update. It now collects, in field order, the indexes and names of the fields that `isFieldEditable` allows. The combo shows only those names, and the selected combo index is mapped back through the index list before `setValue` is called. If no field is editable, for instance when the whole table is switched off, the dialog does not open at all. Showing an empty combo would only invite an `OK` that does nothing or fails on index -1. The javadoc of the dialog method is updated to say it offers editable fields and does nothing when none are.

As an example, take a module whose fields are Title, Year and Rating, after `setFieldEditable(1, false)`. Today, double-clicking a Year cell opens an editor. The dialog lists Title, Year and Rating, and picking the second entry writes Year. With the change, the Year cell does not start an editor. The dialog lists Title and Rating only. Picking the second entry (combo index 1) maps to field 2, so Rating is written on every item. After `setEditable(false)`, no cell edits at all and `openUpdateAllDialog()` returns immediately.

Nothing changes for callers that never touch the new methods. The panel constructs the table, calls `openUpdateAllDialog()`, and uses `ignoreEdit` together with `getValueAt(row, col, true)`. Because the default state is editable with an empty set, the combo holds every field in the original order, the selected index maps to itself, and every cell edits as before. Programmatic writes through `setValueAt`, `updateRowAt` and `fillTable` bypass `isCellEditable`, so code can still change locked fields. That is intended: the lock is about the user.

Set membership uses `Integer` boxing. `readOnlyFields.remove(field)` on a `Set` resolves to `remove(Object)`, so there is no List-style index ambiguity. The new fields are declared after the model field, but the model only reads them once the table is in use, which is after construction. The imports need `HashSet` and `Set`.

A test should pin down a few things. A fresh table reports every cell as editable. After `setFieldEditable(f, false)`, `isCellEditable` is false for that field's view column, even when an earlier field is hidden and the columns are shifted. Re-enabling the field restores it. `setEditable(false)` makes everything non-editable while keeping the per-field set, so `setEditable(true)` brings back exactly the earlier per-field state. Locking the field that is currently being edited leaves the item's value unchanged. For the dialog, a test would check that the mapping from combo index to field index skips locked fields.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -46,7 +48,7 @@
 
         @Override
         public boolean isCellEditable(final int row, final int column) {
-            return true;
+            return DcTable.this.isFieldEditable(column);
         }
 
         @Override
@@ -55,6 +57,8 @@
         }
     };
     private boolean ignoreEdit;
+    private boolean editable = true;
+    private final Set<Integer> readOnlyFields = new HashSet<>();
 
     public DcTable(final DCModule module) {
         this.module = module;
@@ -68,6 +72,42 @@
      */
     public void ignoreEdit(final boolean ignore) {
         this.ignoreEdit = ignore;
+    }
+
+    /**
+     * Turns editing of all cells on or off. An edit in progress is dropped when editing is turned off.
+     */
+    public void setEditable(final boolean editable) {
+        this.editable = editable;
+        if (!editable && this.isEditing()) {
+            this.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Turns editing of one field on or off, whether or not the field is shown as a column.
+     * An edit in progress in that field is dropped when editing is turned off.
+     */
+    public void setFieldEditable(final int field, final boolean fieldEditable) {
+        if (fieldEditable) {
+            this.readOnlyFields.remove(field);
+        } else {
+            this.readOnlyFields.add(field);
+            if (this.isEditing() && this.convertColumnIndexToModel(this.getEditingColumn()) == field) {
+                this.getCellEditor().cancelCellEditing();
+            }
+        }
+    }
+
+    /**
+     * @return whether cells of this field may be edited, in the table and by the update-all dialog.
+     */
+    public boolean isFieldEditable(final int field) {
+        return this.editable && !this.readOnlyFields.contains(field);
     }
 
     @Override
@@ -175,10 +215,22 @@
     }
 
     /**
-     * Asks for a field and a value, and sets the value on every row.
+     * Asks for an editable field and a value, and sets the value on every row.
+     * Does nothing when no field may be edited.
      */
     public void openUpdateAllDialog() {
-        JComboBox<String> comboField = new JComboBox<>(this.module.getFields());
+        List<Integer> fields = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int field = 0; field < this.module.getFields().length; field++) {
+            if (this.isFieldEditable(field)) {
+                fields.add(field);
+                names.add(this.module.getFields()[field]);
+            }
+        }
+        if (fields.isEmpty()) {
+            return;
+        }
+        JComboBox<String> comboField = new JComboBox<>(names.toArray(new String[0]));
         JTextField textValue = new JTextField(20);
         JPanel panel = new JPanel();
         panel.add(new JLabel(DcResources.getText("lblField")));
@@ -187,8 +239,9 @@
         panel.add(textValue);
         if (JOptionPane.showConfirmDialog(this, panel, DcResources.getText("lblUpdateAll"),
                 JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+            int field = fields.get(comboField.getSelectedIndex());
             for (DcObject dcObject : this.objects) {
-                dcObject.setValue(comboField.getSelectedIndex(), textValue.getText());
+                dcObject.setValue(field, textValue.getText());
             }
             this.model.fireTableDataChanged();
         }
